When an ad has no cover placeholder, which is the case today because the cover loading resource id is 0, a cover image that fails to download, or an ad with an empty cover URL, leaves a blank cover area inside the native ad. Users see an empty box where the picture should be.

Covers loaded without a placeholder should collapse their view whenever nothing can be shown, and become visible again whenever a new cover load begins. Covers with a placeholder and all icon loading should behave exactly as they do now.

`displayAdCoverWithLoadingResource` has two branches. With a nonzero `loadingResId` it builds options whose loading, empty-URI and failure images are all that drawable. The same image therefore fills the cover view whatever happens to the download. `getAdCoverLoadingResourceId` returns 0, though, so in practice every cover goes through the else branch. That branch calls `imageLoader.displayImage(imageUrl, imageView)` with the loader's default options and nothing else.

Under default options there is no empty-URI image and no failure image. For an empty or null URL, Universal Image Loader clears the ImageView's drawable and reports completion with a null bitmap. For a failed download it leaves whatever it put there at the start, which is nothing. Either way the cover area stays laid out at full size but shows nothing, so the ad card has a hole in it. The icon path does not have this problem, because `displayAdIconWithLoadingResource` always shows `R.drawable.ad_icon_loading` for empty and failed loads.

The natural remedy would be to give covers a placeholder, but the id getter returns 0 on purpose, and the comment on it says so. This theme ships no cover drawable, and adding one is a design decision rather than a loading fix. What I can do inside this class is react to the outcome of the load. The loader offers `displayImage(String, ImageView, ImageLoadingListener)`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I attach a listener in the else branch and nowhere else. In the placeholder branch the view always has something meaningful to draw, so hiding it there would be wrong.

The listener collapses the view with `View.GONE` on `onLoadingFailed`. It does the same on `onLoadingComplete` when the bitmap is null, which is how the library reports an empty URI. It sets `View.VISIBLE` on `onLoadingStarted` and on a completion that brings a non-null bitmap. The show-on-start part matters because ad views are probably reused: a view hidden after one failed ad must come back for the next ad rather than staying gone for good. I choose GONE over INVISIBLE because INVISIBLE would keep the same empty box, just without the stale drawable, and the point is to stop reserving space for a picture that does not exist. I leave `onLoadingCancelled` alone. A cancel means the view was handed another URI, and that load's own start callback sets visibility.

The listener keeps no state and receives the view in every callback, so a single shared static instance is enough. There is no need to allocate one per call. The wrapped view can come back null when the ImageView has already been collected, so a small helper checks for null before calling `setVisibility`. Memory-cache hits still go through start and then complete with a real bitmap, so a cached cover simply stays visible.

A caller in the native ad view calls `displayAdCoverWithLoadingResource(imageUrl, coverImageView)` with the same two arguments as before, so it compiles unchanged. The only difference it notices is the cover view collapsing when nothing loads, which is the behaviour asked for. The class header comment describes the default-options branch, and the javadoc on `getAdCoverLoadingResourceId` describes it as plain. I extend them so they say that this branch now collapses the cover when nothing can be shown. New imports are needed for `View`, `FailReason` and `SimpleImageLoadingListener`.

Two examples show the effect. With an `imageUrl` of "", the cover view today stays at its laid-out size with no drawable. With the change it is set VISIBLE on start and then GONE when completion reports a null bitmap. With a URL that returns an error, today the view is a blank rectangle; afterwards it ends GONE. With a URL that decodes correctly, the view ends VISIBLE with the bitmap in both cases.

A test should drive the listener callbacks directly against a plain View. A failure, and a completion with null, must both leave the view GONE. A start after a failure must bring it back to VISIBLE. A cancel must leave visibility untouched. A null view passed to any callback must not throw. A second check should confirm that with a nonzero placeholder id no visibility change is ever made.

@@ -2,18 +2,22 @@
  * Static wrappers that send ad cover and icon images to the Universal Image Loader singleton,
  * which loads them into the given ImageView asynchronously. The library must be initialised with a
  * configuration before any display call. Covers use the loader's default options unless a nonzero
- * loading placeholder id is supplied. Icons always use a placeholder together with memory and disk
- * caching.
+ * loading placeholder id is supplied; without a placeholder, a cover that cannot be shown (empty
+ * URL or failed load) collapses its view, which is shown again when the next load starts. Icons
+ * always use a placeholder together with memory and disk caching.
  */
 package com.leo.theme.advertisement.adapters;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.leo.theme.earth.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderAdapter {
 
@@ -23,8 +27,36 @@
     }
 
     /**
+     * Without a cover placeholder nothing would be drawn for an empty URL or a failed load, so the
+     * cover view is collapsed in those cases and made visible again whenever a new load starts.
+     */
+    private static final SimpleImageLoadingListener COVER_VISIBILITY_LISTENER =
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    setCoverVisibility(view, View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    setCoverVisibility(view, View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    setCoverVisibility(view, loadedImage != null ? View.VISIBLE : View.GONE);
+                }
+            };
+
+    private static void setCoverVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returning 0 means there is no cover placeholder, so displayAdCoverWithLoadingResource takes
-     * its plain default-options branch.
+     * its default-options branch, which collapses the cover view when nothing can be shown.
      */
     public static int getAdCoverLoadingResourceId() {
         return 0;
@@ -47,8 +79,9 @@
                     .build();
             imageLoader.displayImage(imageUrl, imageView, options);
         } else {
+            // No placeholder: hide the cover instead of leaving an empty area when nothing loads.
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imageUrl, imageView);
+            imageLoader.displayImage(imageUrl, imageView, COVER_VISIBILITY_LISTENER);
         }
 
 
